Recording in a dark place gives a black video, because the recorder offers no way to turn on the camera's light. Let callers switch a steady light on and off, before or during a recording, and learn whether the open camera accepted it. The choice should still hold when another camera is opened later. Cameras without such a light must keep working, and callers who never ask for it should see no difference.

When the camera is configured, the parameters receive a focus mode and a rotation and then go straight to mCamera.setParameters(params). Nothing there touches the flash mode, so whatever the camera reports as its default stays in force. A caller could fetch the Camera object and change its parameters directly, but that choice belongs to one opened camera. A camera opened afterwards starts from its own defaults, and the light would silently be off again.

So I want the recorder itself to remember the request. A boolean field, mTorchEnabled, holds what the caller last asked for, and setTorchEnabled both stores it and applies it at once if a camera is open. The configuration step reads the same field and adds the torch mode to the parameters it is about to send anyway. The alternative of only storing the flag and waiting for the next configuration would make the light useless during a recording, which is exactly when someone notices that the scene is too dark.

Support varies, and getSupportedFlashModes returns null for a camera with no flash, so the helper checks for null before looking for the mode. Take a rear camera listing off, auto and torch: today its parameters go out with the flash mode untouched, and with the request set they carry torch. Take a front camera returning null: asking for the light gives false and sends no parameters, and configuring that camera still sets focus and rotation as now. The request stays stored in that case, so opening the rear camera next lights it. That makes the return value mean "the open camera took it", not "the request was kept", and the comment on the method has to say so.

Without a request the configuration step must stay as it is. I therefore call the helper there only when mTorchEnabled is true, instead of forcing the off mode on every camera, which would override a default nobody asked to change. An explicit false on an open camera does select off, since the torch has to be extinguished somehow. Setting parameters can throw a RuntimeException, for instance if the camera is not available to this process at that moment. I catch it, log it and return false, so a failed light never takes down a recording. While recording, the platform hands the camera back to the application once the recorder has started, from API level 14 on; on anything older the call probably ends in that catch.

A test with a faked camera should pin down four things: true and torch mode when the mode is listed, false with no setParameters call when the list is null, false with the request kept when no camera is open, and an untouched flash mode during configuration when nothing was requested. Switching the light on in mid-recording still has to be checked on a real device, because that depends on the camera driver.

@@ -67,6 +67,10 @@
      * The file of the latest recording attempt, deleted again if start or stop fails.
      */
     private File mCurrentFile;
+    /**
+     * The caller's latest request, kept while no camera is open and across camera switches.
+     */
+    private boolean mTorchEnabled;
 
     public CameraVideoRecorder(Context context, CameraTransformation transform) {
         mCameraTransformation = transform;
@@ -293,6 +297,35 @@
         this.mCurrentFacing = mCurrentFacing;
     }
 
+    /**
+     * Applies the request to the open camera and keeps it for cameras opened later. Returns true
+     * only when the open camera accepted it; the request is kept either way.
+     */
+    public boolean setTorchEnabled(boolean enabled) {
+        mTorchEnabled = enabled;
+        if (mCamera == null) return false;
+
+        try {
+            Camera.Parameters params = mCamera.getParameters();
+            if (!applyTorch(params)) return false;
+            mCamera.setParameters(params);
+            return true;
+        } catch (RuntimeException e) {
+            Log.d(CameraVideoRecorder.class.getSimpleName(), "ERROR when switching the torch", e);
+            return false;
+        }
+    }
+
+    private boolean applyTorch(Camera.Parameters params) {
+        String mode = mTorchEnabled ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // The list is null for cameras without a flash.
+        if (params.getSupportedFlashModes() == null || !params.getSupportedFlashModes().contains(mode)) {
+            return false;
+        }
+        params.setFlashMode(mode);
+        return true;
+    }
+
     public File getCurrentFile() {
         return mCurrentFile;
     }
@@ -386,6 +419,11 @@
                 params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
+            // Without a request the camera keeps its default flash mode.
+            if (mTorchEnabled) {
+                applyTorch(params);
+            }
+
             params.setRotation(info.orientation);
 
             mCamera.setParameters(params);
